The saver's request/answer protocol is spelled out as raw string literals inside its request handler. The filename extra key appears twice, the answer action is assembled by concatenating a prefix with a result word, and the handler tracks a mutable result string through a nested null check and try block. That makes the protocol hard to see and easy to mistype when the service or its requesters change. Please simplify the saver so that its protocol strings are defined once and the handler reads plainly. The extra key, action names, notification channel and behaviour must stay exactly as they are.

The request handler in AudioCacheSaver does three things in one body. It reads the filename from the extra "com.zenleren.classic_country_music_app.extra.FILENAME", tries to save the registered map, and broadcasts the outcome. The outcome is kept in a local String result that starts as "ERROR" and is overwritten with "SAVED" only deep inside the cache != null branch, after write succeeds. That word is then glued onto "com.zenleren.classic_country_music_app.AudioCacheSaver.broadcast." to make the action. A comment is needed just to explain that the action ends in SAVED or ERROR, because the code does not say so directly.

The weakness is that the protocol lives only in the literals. The extra key is typed out twice in this method, once for reading the request and once for the answer. The two possible actions never appear anywhere as complete strings, only as a prefix plus a word chosen at runtime. A requester that wants to listen for the answer has to reconstruct the same concatenation from memory. Inside the service, the mutable result string mixes "did the save work" with "what string do I send", so the save logic cannot be read without following the flag.

I want the protocol named once at the top of the class: an EXTRA_FILENAME key, ACTION_SAVED and ACTION_ERROR built from a single private prefix, and the notification channel "audio_cache", which startForeground currently passes as a bare literal. I also want the handler split into a small save method that returns a boolean and a sendResult method that builds and sends the broadcast. The handler itself then becomes two lines: read the filename, and send ACTION_SAVED or ACTION_ERROR depending on what save returns.

I considered keeping the mutable result variable and only replacing the literals with constants. That would still leave the flag-setting structure and the prefix concatenation in place, and would remove only half of the awkwardness. Returning early from save when findCache gives null, and returning true or false from the try and catch branches, states the rule directly: no registered map means no write and an error answer. I also considered making the result an enum. That would add a type for what is really a choice between two action strings, and the answer has to be a string action for the broadcast anyway.

Every value has to remain byte-for-byte identical. Other services send requests with this extra key and listen for these actions, and that protocol must not shift. ACTION_PREFIX + "SAVED" is the same string the old concatenation produced, and likewise for ERROR. The channel constant holds "audio_cache", so the notification that AudioCacheUpdater also shows through the static startForeground keeps its channel and id. The static write method and startForeground keep their signatures, because AudioCacheUpdater calls both and AudioCacheService starts the service by class. I make the new public-facing constants package-private so requesters in the same package can use them later without my touching those files now.

Two examples. For a request whose filename is "cache.json" with a map registered, the old code sets result to "SAVED" and broadcasts "com.zenleren.classic_country_music_app.AudioCacheSaver.broadcast.SAVED" with the FILENAME extra "cache.json". The new code has save return true and sends ACTION_SAVED, the same string, with the same extra. For a name with no registered map, the old code skips the write, keeps "ERROR", and broadcasts the ERROR action. The new code has save return false before touching the file and sends ACTION_ERROR, again with the name echoed back.

There are some edge cases. An IOException or JSONException is still printed and turned into the error answer, since the catch in save returns false. A runtime exception escaping write propagated out of onHandleIntent before any broadcast, and it still does, because save runs before sendResult is called. A missing extra yields a null filename. That value is passed to findCache exactly as before, and if no map comes back the error answer echoes null, as the old code did.

The comments need to follow. The remark that an unregistered name is not written moves onto save, where the early return now expresses it. The remark about the action ending in SAVED or ERROR is replaced by the named constants. The startForeground comment should point to the channel constant rather than repeat the literal. The class-level Javadoc can stay as it is, since the behaviour it describes is unchanged.

A test should pin the wire values. It should assert that ACTION_SAVED and ACTION_ERROR equal the full strings above and that EXTRA_FILENAME equals the old key. It should then drive onHandleIntent with a registered and an unregistered filename and check which action arrives with the matching extra, and that a write failure yields ACTION_ERROR.

@@ -24,6 +24,17 @@
  * folder and answers SAVED or ERROR. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra that names the cache file, both in a request and in its answer. */
+    static final String EXTRA_FILENAME = "com.zenleren.classic_country_music_app.extra.FILENAME";
+    /** Common start of both answer actions. */
+    private static final String ACTION_PREFIX = "com.zenleren.classic_country_music_app.AudioCacheSaver.broadcast.";
+    /** Answer sent when the registered map was written. */
+    static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+    /** Answer sent when no map is registered or writing failed. */
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    /** Notification channel shared with AudioCacheUpdater. */
+    private static final String NOTIFICATION_CHANNEL = "audio_cache";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -41,9 +52,9 @@
      */
     static void startForeground(Service service) {
         // Both services use the notification id R.id.audio_cache_file_notification and the channel
-        // "audio_cache".
+        // NOTIFICATION_CHANNEL.
         service.startForeground(R.id.audio_cache_file_notification,
-                new NotificationCompat.Builder(service, "audio_cache")
+                new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
                         .setContentTitle(service.getString(R.string.app_name))
                         .setSmallIcon(android.R.drawable.stat_notify_sync)
                         .build());
@@ -59,24 +70,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.zenleren.classic_country_music_app.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(filename, save(filename) ? ACTION_SAVED : ACTION_ERROR);
+    }
+
+    /**
+     * Writes the map registered under filename. Returns true only when a registered map is found
+     * and written without an exception; a name that is not registered is not written at all.
+     */
+    private boolean save(String filename) {
         AudioCacheMap cache = AudioCacheService.findCache(filename);
-        // Stays ERROR unless a registered map is found and written without an exception.
-        String result = "ERROR";
-        // A name that is not registered is not written at all.
-        if (cache != null) {
-            try {
-                write(this, filename, cache);
-                result = "SAVED";
-            }
-            catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+        if (cache == null) {
+            return false;
         }
-        // The action ends in SAVED or ERROR.
-        Intent broadcast = new Intent("com.zenleren.classic_country_music_app.AudioCacheSaver.broadcast." + result);
+        try {
+            write(this, filename, cache);
+            return true;
+        }
+        catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts action locally with filename, so the requester can match the answer.
+     */
+    private void sendResult(String filename, String action) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.zenleren.classic_country_music_app.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
